On the result map the time axis at the bottom only responds when the finger lands right on the time cursor. To reach a point late in the race, the user has to find the small cursor, grab it and drag it all the way across. A press anywhere else on the axis does nothing. Pressing a point on the axis should move the cursor to that point, and the same press should keep dragging if the finger moves. Presses on the cursor and on the playback buttons should behave as they do today.

Today handleTouch treats the axis narrowly. On ACTION_DOWN it first passes the point to handleButtonTap. It then starts a drag only if the press lies within scaleSize(30) of both activity.cursorX and the baseline. Any other press on the axis falls through to `break` and returns whatever the button handler said. ACTION_MOVE turns the finger position, less the kept offset initPx, into a playbackTime, but only while dragging is set. The code already knows how to map an x coordinate onto a time. It just never does so for a press that misses the cursor.

A second weakness sits behind this. The axis geometry is written out twice. draw computes startX as width / 20, endX as width minus that, and baselineY as height minus 100. handleTouch repeats the baseline formula, with a comment saying it "must match the baseline formula in draw", and repeats startX and endX in the move branch. A tap-to-seek would need all three again in the down branch. That would be a third copy of the same arithmetic, and the copies could drift apart. So before adding the feature, I pull the geometry into small private helpers, axisStartX, axisEndX and axisBaselineY. Both draw and handleTouch will use them. The integer division stays as it is: getWidth() / 20 is still computed on ints and widened to float, so a 1080-pixel view still gives 54 and 1026.

The clamp-and-map step from the move branch becomes a helper too, timeAtX. It clamps x to [startX, endX] and returns (long) ((mx - startX) / (endX - startX) * activity.totalSeconds), exactly the expression used now. The move branch then reduces to timeAtX(initDx - initPx). The new seek path calls the same helper with the raw finger x. Because both paths share one mapping, a tap and a drag to the same spot give the same time.

For the seek itself, the down branch keeps its current check first. A press near the cursor and the baseline still starts a drag with the finger's offset kept, so grabbing the cursor never makes it jump. Only when that check fails does the new check run. The press must be within the same tolerance of the baseline, and its x must lie between startX minus the tolerance and endX plus the tolerance. The margin at the ends lets a press just beyond an end tick snap to the start or the end, since timeAtX clamps it. When all this holds, playbackTime is set from the press, initDx takes the finger x, initPx becomes 0 and dragging is set. The following ACTION_MOVE events then track the finger directly, and ACTION_UP clears everything as it does today.

I gate the seek on the button handler not having asked for a refresh. handleButtonTap probably returns true when it acted on a button. If a button ever sits close enough to the axis that one press hits both, the press should count as a button press and not also move the time. The cursor-grab check stays ungated, as it is now, so that behaviour does not change. I considered starting the seek without the drag and only updating playbackTime, but that would make users lift and press again to fine-tune. Continuing as a drag with a zero offset is the natural reading of "press the axis and slide".

One Java scoping trap needs care. Locals declared directly in a case belong to the whole switch block. The move branch currently declares startX and endX inside its `if` block, so new locals with those names in the down case would clash. Once the move branch uses timeAtX those declarations go away anyway, and I still name the down-case locals axisStart and axisEnd to keep things obviously distinct. The shared tolerance becomes a local, tolerance, in place of the two repeated scaleSize(30) calls.

Here are two examples for a 1080 by 1920 view, assuming scaleSize(30) comes out at 30. The axis runs 54 to 1026, the baseline is at 1820, totalSeconds is 3600 and the cursor sits at 297. Today a press at (800, 1825) misses the cursor by 503 pixels, so nothing happens and the handler returns the button result. After the change the press is within 5 pixels of the baseline and inside the axis, so playbackTime becomes (800 − 54) / 972 · 3600, about 2762.96, which truncates to 2762. The event is consumed and dragging starts. A press at (30, 1815) is 24 pixels left of startX, within the tolerance, so it clamps to 54 and seeks to 0. A press at (800, 1700) is 120 pixels off the baseline and does nothing, as before.

Callers outside this class construct the overlay with the activity and use it only through the MapOverlay2 interface, so no signature changes. Drawing output is identical, because the helpers return the same values the inline code computed. The visible difference is only in touch handling: a press on the axis away from the cursor now returns true and changes playbackTime, where before it was ignored. The header comment describes touch handling, so I extend it to mention the new case. I also rewrite the comments around the axis formulas so they no longer speak of matching a formula by hand.

A test should pin down four things. A press on the cursor still keeps its offset, so the first move does not jump. A press on the axis away from the cursor sets playbackTime to the mapped value and leaves dragging true with initPx at 0. Presses beyond either end clamp to 0 and totalSeconds. A press that handleButtonTap reports as handled leaves playbackTime untouched. A press far from the baseline should still fall through with the button result.

The degenerate cases behave as before. If totalSeconds is 0, every seek gives 0. If the width were 0, the division would be 0/0 and the cast would give 0, the same as the move branch today.

@@ -2,8 +2,9 @@
  * Draws the result map's overlay and handles touch on it. In view mode 1 it adds playback buttons,
  * the elapsed time and the zoom level. It always draws a horizontal distance axis with ticks at
  * each control, then time cursors for compared routes and the runner's own route. Touch either
- * goes to the activity's button handler or drags the time cursor along the axis. Drag state and
- * playbackTime live on the activity, where drawing and touch both read them.
+ * goes to the activity's button handler, drags the time cursor along the axis, or, when the axis
+ * is pressed away from the cursor, moves the cursor to the finger and drags on from there. Drag
+ * state and playbackTime live on the activity, where drawing and touch both read them.
  */
 package se.branefen.gpsorientering;
 
@@ -23,6 +24,31 @@
     ResultMapOverlay(final ResultMapActivity context) {
         this.activity = context;
         this.firstFrame = true;
+    }
+
+    // The axis runs from 1/20 of the width to 19/20, with integer division. A 1080-pixel view
+    // gives 54 to 1026. Drawing and touch both use these, so the two cannot drift apart.
+    private float axisStartX() {
+        return activity.touchView.getWidth() / 20;
+    }
+
+    private float axisEndX() {
+        return activity.touchView.getWidth() - axisStartX();
+    }
+
+    // The baseline sits an unscaled 100 pixels above the bottom.
+    private float axisBaselineY() {
+        return activity.touchView.getHeight() - 100;
+    }
+
+    // A position is clamped to the axis and mapped linearly onto totalSeconds. With an axis of
+    // 54 to 1026, a finger at 540 and 3600 seconds, the result is 486/972 · 3600 = 1800.
+    private long timeAtX(float x) {
+        float startX = axisStartX();
+        float endX = axisEndX();
+        float mx = Math.min(endX, x);
+        mx = Math.max(startX, mx);
+        return (long) ((mx - startX) / (endX - startX) * activity.totalSeconds);
     }
 
     @Override
@@ -69,11 +95,10 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        // The axis runs from 1/20 of the width to 19/20, with integer division. A 1080-pixel view
-        // gives 54 to 1026. The baseline sits an unscaled 100 pixels above the bottom.
-        float startX = activity.touchView.getWidth() / 20;
-        float endX = activity.touchView.getWidth() - startX;
-        float baselineY = activity.touchView.getHeight() - 100;
+        // The axis geometry comes from the same helpers that touch handling uses.
+        float startX = axisStartX();
+        float endX = axisEndX();
+        float baselineY = axisBaselineY();
         paint.setColor(Color.BLACK);
         canvas.drawLine(startX, baselineY, endX, baselineY, paint);
         canvas.drawLine(startX, baselineY - tickSize, startX, baselineY + tickSize, paint);
@@ -122,15 +147,28 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // This must match the baseline formula in draw. A press within scaleSize(30) of
-                // both the cursor and the baseline starts a drag.
-                float baselineY = activity.touchView.getHeight() - 100;
-                if (Math.abs(here.x - activity.cursorX) < activity.mapView.scaleSize(30) &&
-                        Math.abs(here.y - baselineY) < activity.mapView.scaleSize(30)) {
+                // A press within scaleSize(30) of both the cursor and the baseline starts a drag.
+                float baselineY = axisBaselineY();
+                float tolerance = activity.mapView.scaleSize(30);
+                if (Math.abs(here.x - activity.cursorX) < tolerance &&
+                        Math.abs(here.y - baselineY) < tolerance) {
                     activity.initDx = here.x;
                     // The finger's offset from the cursor is kept, so the cursor does not jump to
                     // the finger while dragging.
                     activity.initPx = activity.initDx - activity.cursorX;
+                    activity.dragging = true;
+                    return true;
+                }
+                // A press elsewhere on the axis, that no button took, moves the cursor to the
+                // finger and continues as a drag from there with no offset. Presses just past
+                // either end clamp to the start or the finish.
+                float axisStart = axisStartX();
+                float axisEnd = axisEndX();
+                if (!refresh && Math.abs(here.y - baselineY) < tolerance &&
+                        here.x > axisStart - tolerance && here.x < axisEnd + tolerance) {
+                    activity.playbackTime = timeAtX(here.x);
+                    activity.initDx = here.x;
+                    activity.initPx = 0f;
                     activity.dragging = true;
                     return true;
                 }
@@ -143,15 +181,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (activity.dragging) {
                     activity.initDx = here.x;
-                    float mx = activity.initDx - activity.initPx;
-                    float startX = activity.touchView.getWidth() / 20;
-                    float endX = activity.touchView.getWidth() - startX;
-                    // The position is clamped to the axis and mapped linearly onto totalSeconds.
-                    // With an axis of 54 to 1026, a finger at 540 and 3600 seconds, the result is
-                    // 486/972 · 3600 = 1800.
-                    mx = Math.min(endX, mx);
-                    mx = Math.max(startX, mx);
-                    activity.playbackTime = (long) ((mx - startX) / (endX - startX) * activity.totalSeconds);
+                    // The finger's position, less the kept offset, is clamped to the axis and
+                    // turned into a time the same way a press on the axis is.
+                    activity.playbackTime = timeAtX(activity.initDx - activity.initPx);
                     return true;
                 }
                 break;
